On the setup screen, a single tap on "Key hatao" deletes the saved key at once, for either service. A stray touch therefore costs the user a working key, which they must find and paste again. Removal should ask for a second, deliberate tap and offer a way to back out that leaves the key alone. What happens after a confirmed removal should stay the same.

Both sections show "Key hatao" once their saved flag is true, and its click lambda goes straight to the store. For the first section that is store.remove("Gemini"), and on success geminiDone turns false and the message says the key is gone. The second section does the same with "ElevenLabs" and elevenDone. Nothing stands between the touch and the deletion, so the cause is simply that the first tap already counts as the decision.

I want the question asked in the same spot, with the same kind of button. A dialog would also work, but it is heavy for a yes or no on a single button and would look unlike the rest of these controls. Writing the extra state into each section would duplicate the same logic, so one small composable, RemoveKeyButton, holds it and both sections pass in the removal lambda they already have. The lambda bodies stay as they are, including the null check on the store and the rule that the flag changes only when remove succeeds.

The order of the two answers matters. They replace "Key hatao" where it stood, so whatever comes first lands under the finger that just tapped. If that were the confirming button, a quick double tap would still delete the key. I therefore put "Rehne do" on top and "Haan, hatao" beneath it. Stacking them in a Column also avoids needing room for a fourth button side by side, which would probably be tight on a narrow phone.

Take a saved first key and one accidental tap. Under the present lines, with a store whose remove returns true, geminiDone becomes false and geminiMsg reads "Gemini key hata di gayi." Under the new lines the same tap only sets asking to true; remove is not called, and geminiDone and geminiMsg keep their values. A following tap on "Rehne do" brings "Key hatao" back, while "Haan, hatao" runs the lambda and gives the result that a single tap gives today. If remove returns false, the flag stays true as now, and since asking is cleared before the lambda runs, the plain button returns and the user can start over.

The asking state lives in a plain remember inside the composable, so each section has its own and a question open in one does not affect the other. After a successful removal the saved flag hides the whole control, and a key saved later starts again with the plain button. If the screen is recreated the question is forgotten, which is the safe direction. The header comment that names the shared building blocks needs the new one as well. A Compose UI test should pin down that one tap never calls remove, that "Rehne do" leaves the key saved, that two quick taps in the same place do not delete, and that confirming removes only that section's key.

@@ -3,7 +3,7 @@
  * key; each key is checked on a background thread and stored through ApiKeyStore. Each section
  * keeps its own saved flag, input text and status message. The saved flags are read from the store
  * once, when the screen first composes. Both sections share one busy value, so starting either
- * check disables both check buttons until it ends. PillButton and stepList are the small building
+ * check disables both check buttons until it ends. PillButton, RemoveKeyButton and stepList are the small building
  * blocks both sections reuse.
  */
 package com.telrivex.jarvis
@@ -169,7 +169,7 @@
                 }
                 // This button appears only after a key is saved. The section flips back to unsaved
                 // only if the store exists and remove reports success.
-                if (geminiDone) PillButton("Key hatao") {
+                if (geminiDone) RemoveKeyButton {
                     if (store != null && store.remove("Gemini")) { geminiDone = false; geminiMsg = "Gemini key hata di gayi." }
                 }
             }
@@ -204,7 +204,7 @@
                     // input and saved flag.
                     verifyAndSave("ElevenLabs", elevenInput, { elevenMsg = it }) { elevenDone = true; elevenInput = "" }
                 }
-                if (elevenDone) PillButton("Key hatao") {
+                if (elevenDone) RemoveKeyButton {
                     // The ElevenLabs saved flag changes only when remove succeeds, the same rule
                     // as the Gemini section.
                     if (store != null && store.remove("ElevenLabs")) { elevenDone = false; elevenMsg = "ElevenLabs key hata di gayi." }
@@ -254,6 +254,27 @@
 }
 
 @Composable
+private fun RemoveKeyButton(onRemove: () -> Unit) {
+    // The first tap only asks; onRemove runs on the second, confirming tap. Each section has its
+    // own asking state, because each call remembers its own value.
+    var asking by remember { mutableStateOf(false) }
+    if (!asking) {
+        PillButton("Key hatao") { asking = true }
+    } else {
+        // The cancel button comes first, so it takes the place of "Key hatao" and a quick double
+        // tap cancels instead of deleting the key.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            PillButton("Rehne do") { asking = false }
+            PillButton("Haan, hatao") {
+                // Reset before removing, so a failed remove falls back to the plain button.
+                asking = false
+                onRemove()
+            }
+        }
+    }
+}
+
+@Composable
 private fun stepList(steps: List<String>) {
     // The numbers are one-based from the index; for a list of two steps, the lines read "1. …" and
     // "2. …". An empty list renders nothing.
